Incidents raised with a throwable only get their SQL details (message, vendor error code, SQL state) when that throwable is itself an SQLException. Database failures very often reach the incident wrapped in a runtime or application exception. In that case no DOC5104E message is composed or logged, the SQL exception is not traced, and the SQL getters keep returning whatever an earlier, unrelated SQLException left behind. The SQL details should be picked up whenever an SQLException sits anywhere in the cause chain of the reported throwable. Incidents without any SQLException should behave as they do now.

Every severity overload that takes a throwable hands it to handleSQLIncidentSpecifics. That method tests the throwable with instanceof SQLException twice: once to decide whether to copy the details and compose the DOC5104E text, and once to decide whether to trace it. Anything else, including a wrapper whose cause is an SQLException, fails both tests and is silently skipped. Since the fields live on the shared singleton, a skipped incident also leaves sqlMessage, sqlErrorcode and sqlState at the values of some earlier SQLException. A caller then reads details that belong to a different failure.

The fix belongs in one spot, because all eight overloads that take a throwable funnel through handleSQLIncidentSpecifics. I want a single lookup that starts at the given throwable and walks getCause() until it meets an SQLException, returning that exception or null. Both branches of the method then test the result of that lookup instead of the raw throwable. extractDetails and logIncident already take an SQLException, so they work unchanged with the found exception.

I could instead follow SQLException's own getNextException chain, or walk the throwable's suppressed exceptions. Neither fits the gap. getNextException only matters once an SQLException has been found, and going that far would change what is reported for plain SQLExceptions, which the task does not ask for. Suppressed exceptions are secondary failures, not the cause. The cause chain is the standard way wrappers carry the root failure, so that is what I walk. I take the first SQLException met from the outside in. If an SQLException wraps another SQLException, the outer one is the same exception the current code already uses, so direct SQLExceptions report exactly what they report today.

One edge case is a cause chain that loops. Throwable.initCause refuses to make an exception its own cause, but longer cycles can be built, and a subclass can override getCause. An unbounded loop inside a synchronized method would hang every thread that reports an incident with a throwable. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. I want identity rather than equals because a throwable class could override equals. This needs three java.util imports. A null argument simply skips the loop and yields null, as before.

Consider new RuntimeException("load failed", new SQLException("table missing", "42704", -204)) passed to error. Today the outer object is not an SQLException, so no DOC5104E is logged, nothing is traced, and getSqlState still returns "NONE-AVAILABLE" or a stale state. With the lookup, the inner exception is found. The fields become "table missing", -204 and "42704", and the arguments built in composeMessage are "table missing", "-204" and "42704". DOC5104E is logged, and the SQLException is traced with this incident as source.

A throwable passed directly as new SQLException("dup key", "23505", 803) gives identical results before and after. The loop returns it on the first step, and the fields become "dup key", 803 and "23505" as now. An IllegalStateException with no cause walks one step, finds nothing, and leaves the fields untouched, also as now.

The comments need mending as well. The header says details are captured when the throwable "is an SQLException", and the info overloads' comment says an SQLException is formatted and logged at that level. Both should mention the wrapped case. The in-method comment stating that only an SQLException reaches composeMessage now describes the looked-up exception. The synchronized lock still covers extraction, composition and tracing together, and now also the lookup. The overloads without a throwable still pass null to initIncident and never call the handler, so the carry-over described in the header remains for them.

A test should pin down a few cases. A wrapped SQLException, one level and several levels deep, populates the getters with the inner exception's values. A direct SQLException behaves as before. An SQLException wrapping another SQLException reports the outer one. A two-element cause cycle built through an overridden getCause terminates and leaves the fields unchanged. A throwable with no SQLException anywhere neither changes the getters nor logs DOC5104E.

@@ -1,7 +1,8 @@
 /*
  * Reports incidents at four severities through one shared instance. When the throwable passed in
- * is an SQLException, it also captures that exception's message, vendor error code and SQL state,
- * formats them under message DOC5104E and traces the exception. Each severity overload runs the
+ * is an SQLException, or wraps one anywhere in its chain of causes, it also captures that
+ * exception's message, vendor error code and SQL state, formats them under message DOC5104E and
+ * traces the exception. Each severity overload runs the
  * same order: initIncident with the severity and the given or null throwable, the SQL step (only
  * in overloads taking a throwable), the calling class name, the control object where a source is
  * given, then unveilIncident. The SQL fields live on the singleton, so they carry over from one
@@ -15,6 +16,9 @@
 import com.ibm.doc.commons.logging.DocTracer;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static java.lang.StackWalker.Option.RETAIN_CLASS_REFERENCE;
 
@@ -132,8 +136,8 @@
     }
 
     /**
-     * The info overloads repeat the same sequence with the info severity; an SQLException is still
-     * formatted and logged at this level.
+     * The info overloads repeat the same sequence with the info severity; an SQLException, whether
+     * passed directly or wrapped by another throwable, is still formatted and logged at this level.
      */
     public void info(IModel topModel, String msgid, String[] vars, Throwable e) {
         this.initIncident(topModel, AbstractIncident.SEV_INFO, msgid, vars, e);
@@ -196,23 +200,42 @@
 
     /**
      * Extract the SQL details (if any), compose the message and trace the
-     * SQLException.
+     * SQLException. The throwable itself and then its chain of causes are searched, so an
+     * SQLException wrapped by another exception is reported as well.
      */
     private synchronized void handleSQLIncidentSpecifics(Throwable newException) {
-        // Only an SQLException reaches composeMessage; for a non-SQL throwable or null no
-        // DOC5104E message is composed or logged.
-        if (newException instanceof SQLException) {
+        SQLException sqlException = this.findSQLException(newException);
+        // Only an SQLException reaches composeMessage; for null, or a throwable with no
+        // SQLException among its causes, no DOC5104E message is composed or logged.
+        if (sqlException != null) {
             // Details are copied into the fields first because composeMessage builds its arguments
             // from the fields, not from the exception.
-            this.extractDetails((SQLException) newException);
+            this.extractDetails(sqlException);
             this.composeMessage();
         }
         // The exception trace is issued after the DOC5104E message has been composed and logged;
         // the lock on this instance covers all three steps but not the surrounding initIncident
         // and unveilIncident calls.
-        if (newException instanceof SQLException) {
-            this.logIncident((SQLException) newException);
+        if (sqlException != null) {
+            this.logIncident(sqlException);
         }
+    }
+
+    /**
+     * Return the first SQLException met when walking from the given throwable through its causes,
+     * or null if there is none. A throwable seen before ends the walk, so a cause chain that loops
+     * back on itself cannot hang the incident.
+     */
+    private SQLException findSQLException(Throwable newException) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = newException;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
